A data refresh task can only be built by calling the factory whose name carries its number. Code that holds a job id as a value has to keep its own mapping from ids to factories, and nothing ensures that such a mapping is complete or correct. We want to be able to ask for a fresh task by its id, to check whether an id belongs to this kind of task, and to get all such ids in ascending order. An unknown id should fail clearly instead of yielding nothing. The existing factories must keep working exactly as they do now.

Every DataRefreshTask carries an id, and getId returns it, but the way back is missing. The constructors are private, so the only route to an instance is a static factory, and those factories either have the id baked into their names or forward to one that does. A caller who has the number 252 in a variable cannot turn it into a task without first writing down somewhere that 252 means createTask252.

That knowledge then has to live outside the class. JobFactory, for one, returns createTask252(), createTask253() and eight other numbered factories, each by name, which is probably a dispatch on an id. Any such mapping is a second list of ids that has to follow this class by hand, and a factory that exists here but is forgotten there produces no compile error, only an id that nobody can resolve.

The class that owns the ids should therefore also own the lookup. I want three small operations: build a task for an id, ask whether an id is one of ours, and give out the ids. The last two matter because the first has to do something definite when the id is wrong, and because anyone checking or walking the whole set should not have to retype it.

The obvious form is a switch over the id with one case per factory. It works for building a task, but it answers only that one question. A check for known ids would need a second switch or a trial call, and a list of ids would need a separate array, and those copies could drift apart. A single table from id to factory answers all three questions from the same entries, so I prefer a map.

The values in the map are method references to the existing numbered factories, not tasks. This matters because the header states that each factory builds a new task, and a shared instance sitting in a queue more than once would be a different thing. It also means that loading the class creates no prototype entities: the static block stores 34 references, and createTask252 and its siblings run only when somebody asks for a task.

Pointing at the factories also keeps the construction details in one place. The header says that some factories attach a CachePatientDetailsAction which onBeforeRefresh feeds with entities. If I rebuilt tasks from an id and a prototype inside the lookup, I would have to repeat which ids get that action, and a mistake there would quietly skip the caching of patient details. Going through the factory makes the looked-up task the same as the one built by name, handler included.

For the map type I take a TreeMap. The table is small, so lookup cost is of no interest, and the sorted keys give the ids in ascending order whatever order the entries are written in. The map is filled only in the static initialiser and read afterwards, so class initialisation publishes it safely and no locking is needed. The key set goes out wrapped as unmodifiable, because removal through a raw key set would delete factories from the table.

An unknown id needs a decision. Returning null would suit a caller that tries several kinds of job in turn, but a null that slips into a queue surfaces far from its cause. I prefer an IllegalArgumentException that names the id, together with a separate check for callers who want to ask first. The ids have gaps, so a wrong number is easy to come by and must never resolve to the nearest neighbour.

Take 252 as an input. Today the caller must know to write createTask252(), which returns a task built with the id 252 and a new ScoringGroup. With the lookup, createTaskForId(252) finds the reference to that same method and calls it, so the result has getId 252 and the same kind of source, and a second call gives a second, separate task. hasTaskForId(252) is true.

Take 257 next, which falls in a gap. Today no factory bears that number, so what happens to it depends entirely on whatever mapping the caller keeps. With the table, hasTaskForId(257) is false and createTaskForId(257) throws with the text "No data refresh task has the id 257". The value 0 or a negative number goes the same way, since the map holds only the numbered entries.

The factory aliases need a thought, because isTableIdle forwards to createTask252 and its comment counts five more methods that forward likewise. They add no ids of their own, so they do not belong in the table; each id should appear once, under its numbered factory. I say so in the comment there, or a later reader may take their absence for an oversight. Their names and results stay as they are, since the logon code enqueues tasks through some of them.

A few comments have to follow. The header says each factory builds a task for one fixed id, which is no longer true of every static factory once one of them takes the id as an argument, so I narrow that to the numbered ones. The remark on the private constructors should mention the new route too, and getId deserves a line, because its value now doubles as the key of the table.

The remaining risk is the table itself. Someone can add a factory and forget its entry, or pair a number with the wrong method, and the compiler accepts both. A comment on the table asks for an entry with each new factory. The language level has to allow method references, meaning Java 8 or later; I assume the project builds with that, and it still has to be confirmed.

A test can close most of that gap cheaply. It should walk all the ids and require that the task built for each one returns that same id from getId, which catches every crossed pair. It should also pin that there are 34 ids in ascending order, that two lookups of 252 give different instances, that 257 is reported as unknown and throws, and that the returned set refuses modification. A forgotten entry shows up only if the expected ids are written out in the test, so I would write them out there.

@@ -2,14 +2,65 @@
  * Table refresh job in which each instance pairs a job id with a Refreshable3 prototype; the
  * prototype supplies the table id and the display name, and the query is an EntityRequest for that
  * table tagged "CacheRefreshable". The constructors are private, so instances come only from the
- * static factories, and each factory builds a new task for one fixed id and entity type. Some
+ * static factories. Each numbered factory builds a new task for one fixed id and entity type, and
+ * createTaskForId reaches the same factories through an id known only at run time. Some
  * factories also attach a CachePatientDetailsAction, and onBeforeRefresh passes the entities it
  * receives to that action. The retry count is 0, and the task is required for logon only when
  * observations are enabled for patients.
  */
 package app.clinical;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+
 public class DataRefreshTask extends RefreshJob {
+
+  /**
+   * The numbered factory for each task id, sorted by id. It holds the factories and not tasks, so
+   * every lookup builds a new task and loading this class creates no prototype entities. A new
+   * numbered factory needs an entry here as well.
+   */
+  private static final Map<Integer, Supplier<DataRefreshTask>> TASK_FACTORIES = new TreeMap<>();
+
+  static {
+    TASK_FACTORIES.put(252, DataRefreshTask::createTask252);
+    TASK_FACTORIES.put(253, DataRefreshTask::createTask253);
+    TASK_FACTORIES.put(254, DataRefreshTask::createTask254);
+    TASK_FACTORIES.put(255, DataRefreshTask::createTask255);
+    TASK_FACTORIES.put(256, DataRefreshTask::createTask256);
+    TASK_FACTORIES.put(258, DataRefreshTask::createTask258);
+    TASK_FACTORIES.put(259, DataRefreshTask::createTask259);
+    TASK_FACTORIES.put(260, DataRefreshTask::createTask260);
+    TASK_FACTORIES.put(261, DataRefreshTask::createTask261);
+    TASK_FACTORIES.put(262, DataRefreshTask::createTask262);
+    TASK_FACTORIES.put(264, DataRefreshTask::createTask264);
+    TASK_FACTORIES.put(265, DataRefreshTask::createTask265);
+    TASK_FACTORIES.put(266, DataRefreshTask::createTask266);
+    TASK_FACTORIES.put(267, DataRefreshTask::createTask267);
+    TASK_FACTORIES.put(272, DataRefreshTask::createTask272);
+    TASK_FACTORIES.put(273, DataRefreshTask::createTask273);
+    TASK_FACTORIES.put(281, DataRefreshTask::createTask281);
+    TASK_FACTORIES.put(282, DataRefreshTask::createTask282);
+    TASK_FACTORIES.put(285, DataRefreshTask::createTask285);
+    TASK_FACTORIES.put(290, DataRefreshTask::createTask290);
+    TASK_FACTORIES.put(291, DataRefreshTask::createTask291);
+    TASK_FACTORIES.put(292, DataRefreshTask::createTask292);
+    TASK_FACTORIES.put(293, DataRefreshTask::createTask293);
+    TASK_FACTORIES.put(294, DataRefreshTask::createTask294);
+    TASK_FACTORIES.put(295, DataRefreshTask::createTask295);
+    TASK_FACTORIES.put(297, DataRefreshTask::createTask297);
+    TASK_FACTORIES.put(298, DataRefreshTask::createTask298);
+    TASK_FACTORIES.put(299, DataRefreshTask::createTask299);
+    TASK_FACTORIES.put(300, DataRefreshTask::createTask300);
+    TASK_FACTORIES.put(301, DataRefreshTask::createTask301);
+    TASK_FACTORIES.put(302, DataRefreshTask::createTask302);
+    TASK_FACTORIES.put(308, DataRefreshTask::createTask308);
+    TASK_FACTORIES.put(314, DataRefreshTask::createTask314);
+    TASK_FACTORIES.put(315, DataRefreshTask::createTask315);
+  }
 
   /**
    * Set by the constructor; the -1 default is never seen, because every path goes through the
@@ -46,11 +97,13 @@
 
   @Override
   public int getId() {
+    // Also the key under which TASK_FACTORIES holds the factory that built this task.
     return taskId;
   }
 
   /**
-   * Private, like the three-argument form, so callers must use the factories below; both store the
+   * Private, like the three-argument form, so callers must use the factories below, either by name
+   * or by id through createTaskForId; both store the
    * given id and source unchanged.
    */
   private DataRefreshTask(int id, Refreshable3 source) {
@@ -87,6 +140,33 @@
   @Override
   public void onBeforeRefresh(DataList entities){
     if(resultHandler != null)resultHandler.accept(entities);
+  }
+
+  /**
+   * Builds a new task for an id that is known only at run time, exactly as the numbered factory for
+   * that id does, including any result handler.
+   *
+   * @param id a task id, as returned by getId
+   * @return a new task with the given id
+   * @throws IllegalArgumentException if no numbered factory uses the id; see hasTaskForId
+   */
+  public static DataRefreshTask createTaskForId(int id) {
+    Supplier<DataRefreshTask> factory = TASK_FACTORIES.get(id);
+    if (factory == null) {
+      // The ids have gaps, so an unknown one is reported here and not passed on as null.
+      throw new IllegalArgumentException("No data refresh task has the id " + id);
+    }
+    return factory.get();
+  }
+
+  /** Tells whether createTaskForId can build a task for the given id. */
+  public static boolean hasTaskForId(int id) {
+    return TASK_FACTORIES.containsKey(id);
+  }
+
+  /** All ids that createTaskForId accepts, in ascending order; the set cannot be modified. */
+  public static Set<Integer> getTaskIds() {
+    return Collections.unmodifiableSet(TASK_FACTORIES.keySet());
   }
 
   /** NB returns 252 */
@@ -265,7 +345,8 @@
   /** LogonManager's name for createTask252. */
   public static DataRefreshTask isTableIdle() {
     // This method and the five after it only forward to a numbered factory, so each call yields a
-    // fresh task identical to that factory's.
+    // fresh task identical to that factory's. TASK_FACTORIES leaves them out, because it holds each
+    // id once, under its numbered factory.
     return createTask252();
   }
 
